Every scroll offset handed to the home callback resolves the app context and works out the usable screen height, even when the answer cannot matter. Once a home slide has been reported, each further offset still pays for that work and is then thrown away, and so does an offset of zero at the top of the page. Scroll offsets can arrive many times a second, so this should stop: offsets that cannot lead to a report should cost next to nothing. When a slide is reported, and how often, must stay exactly as it is now, and an argument of the wrong type must still fail.

The scroll branch of invoke does its work in an unhelpful order. It casts the argument to Float, fetches the tracker, asks GlobalContext for a Context, derives screenHeight, divides, and only then looks at the condition ratio > 0.2f && !tracker.lastAction.flag. The flag is the cheapest thing to read and the one most likely to settle the matter, yet it is consulted last.

The cost is not dramatic for a single call, but it sits in a scroll path. Each offset goes through a Koin lookup, and on API 30 and up with an Activity context it also reads currentWindowMetrics and the system-bar insets. After the first report the flag is true, so for as long as it stays set all of that serves a comparison whose result is already known. The callback is probably invoked on the main thread during scrolling, which is where needless work is least welcome.

Two values show it. Take a height of 1800 pixels. An offset of 400 gives about 0.22, so today the slide is reported and the flag is set. A following offset of 600 resolves the context, measures 1800 again, gets about 0.33, and then reports nothing because the flag is set. With the new order the 400 is handled as before, while the 600 stops at the flag without touching the context or the window.

The second case is the top of the page. An offset of 0 divided by 1800 is 0, which can never exceed 0.2, and a negative offset, if an overscroll ever produces one, gives a negative ratio. Neither needs a height, so the threshold check can answer false for anything at or below zero before it measures. An offset of 300 still needs the measurement: it gives about 0.17, and only the height can tell that this is too little. That offset costs the same as now, which is right.

I could simply move the flag test into an outer if around the existing block, but that buries the measurement one level deeper in a branch that is already crowded. Splitting the question in two reads better: one private function decides whether an offset passes the threshold, another measures the usable height. The branch is then left with a single condition, and short-circuit evaluation guarantees that the height is only worked out when both cheaper checks allow it.

Remembering the height between calls is the other tempting route. I don't want it here, because the height can change with rotation or a resized window, and a stale value would shift the point at which a slide is reported. Measuring afresh for the offsets that really need it keeps the current answer and leaves nothing to invalidate. Offsets between zero and the threshold therefore still pay for a measurement until the first report, and I accept that.

The arithmetic has to stay the same. The comparison remains strictly greater than 0.2f, so an offset of exactly a fifth is still not enough. The height keeps both of its sources: window bounds minus top and bottom system-bar insets with an Activity on API 30 and up, display metrics otherwise. If the height ever came back as 0, a positive offset would still divide to infinity and count as past the threshold, as it does today. A NaN offset slips past the zero check but fails the final comparison, so it reports nothing, again as today.

The cast to Float has to remain the first step. If the flag were tested before it, a caller passing the wrong type would fail only until the first report and then be silently accepted. I want that mistake to stay loud, and the comment on the accepted types should say so. One small difference does follow from the new order: an ignored offset no longer needs Koin to be able to supply a Context. That only removes a way to fail for a value that has no effect anyway.

A test should pin down both the reports and the work avoided. With a height of 1800, offsets of 0, 300 and 400 should produce exactly one slide report, on the last of them, and a later 600 should produce none while the flag is set. A Context provider that counts its lookups should stay untouched for the 0 and for the 600. Clearing the flag and sending 400 again should report once more, and a String argument should fail the cast with the flag set or clear.

@@ -2,7 +2,8 @@
  * Turns HomeViewModel's tracker into a one-argument callback, and id picks its job. Id 0 takes
  * lifecycle events: ON_START starts the home-show report and ON_STOP cancels it. Any other id
  * takes a scroll offset and reports a home slide once the offset passes a fifth of the usable
- * screen height. The result is always Unit.
+ * screen height. The height is measured only for offsets that could still lead to a report. The
+ * result is always Unit.
  */
 package home
 
@@ -21,7 +22,7 @@
 
     override fun invoke(p1: Any?): Any? {
         // Callers must pass a Lifecycle.Event with id 0 and a Float otherwise; any other type
-        // fails the cast.
+        // fails the cast, even when an offset would be ignored anyway.
         when (id) {
             0 -> {
                 val event = p1 as Lifecycle.Event
@@ -44,33 +45,43 @@
             else -> {
                 val offset = p1 as Float
                 val tracker = vm.locationJobs
-                val context = GlobalContext.get().get<Context>()
 
-                // On API 30 and up with an Activity context, the height is the window bounds minus
-                // the system-bar insets, whether or not the bars are visible; otherwise the
-                // display metrics height is used.
-                val screenHeight = if (Build.VERSION.SDK_INT >= 30 && context is Activity) {
-                    val metrics = context.windowManager.currentWindowMetrics
-                    val insets = metrics.windowInsets
-                        .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                    metrics.bounds.height() - insets.top - insets.bottom
-                } else {
-                    context.resources.displayMetrics.heightPixels
-                }
-
-                // Example: an offset of 400 on an 1800-pixel height gives about 0.22, which is
-                // above 0.2, so the slide is reported.
-                val ratio = offset / screenHeight
-                if (ratio > 0.2f && !tracker.lastAction.flag) {
+                // The flag is tested first: it is cheap to read, and while it is set the offset
+                // does not matter, so nothing is measured.
+                if (!tracker.lastAction.flag && isPastSlideThreshold(offset)) {
                     tracker.analyticsService.launch {
                         tracker.trackHomeSlide()
                     }
-                    // The flag is set right after the launch, so later scrolls past the threshold
-                    // report nothing while it stays set.
+                    // The flag is set right after the launch, so later scrolls stop at the flag
+                    // test and report nothing while it stays set.
                     tracker.lastAction.flag = true
                 }
             }
         }
         return Unit
     }
+
+    private fun isPastSlideThreshold(offset: Float): Boolean {
+        // At the top of the page or above it, no height could make the ratio large enough.
+        if (offset <= 0f) return false
+
+        // Example: an offset of 400 on an 1800-pixel height gives about 0.22, which is above 0.2,
+        // so the threshold is passed.
+        return offset / usableScreenHeight() > 0.2f
+    }
+
+    // On API 30 and up with an Activity context, the height is the window bounds minus the
+    // system-bar insets, whether or not the bars are visible; otherwise the display metrics
+    // height is used.
+    private fun usableScreenHeight(): Int {
+        val context = GlobalContext.get().get<Context>()
+        return if (Build.VERSION.SDK_INT >= 30 && context is Activity) {
+            val metrics = context.windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            metrics.bounds.height() - insets.top - insets.bottom
+        } else {
+            context.resources.displayMetrics.heightPixels
+        }
+    }
 }
